Config.plist entries written as <real> values are dropped without any trace. The reader only understands string, integer and boolean values, so a fractional setting such as a ratio or a timeout in seconds cannot be set from the plist at all. Real values should reach the matching GymConfig method, whether that method takes a double or a float.

readPlist walks the plist with a pull parser. It remembers each <key> text, and on the next start tag it converts a <string>, <integer>, <true/> or <false/> into a String, Integer or Boolean for applyValue. Any other tag under a pending key falls through every branch, and then key is set to null. The entry is lost before applyValue ever runs, so not even the "No config setter" debug line appears. Take <key>rate</key><real>1.5</real>: today the parser sees the "real" tag, matches nothing, clears the key and moves on, and GymConfig keeps whatever rate it already had.

Real is a standard plist value type and is the natural one for fractional settings, so it belongs next to the others. The reader already follows a clear pattern: one tag constant, one branch in readPlist that builds a boxed value, and one case in acceptsValue that says which parameter types can take it. I follow that pattern and add REAL alongside the other constants. The branch parses the trimmed text with Double.valueOf, just as the integer branch uses Integer.valueOf, so a malformed number fails the same way malformed integers already do. The class comment and the applyValue comment list the supported types, so both need to mention real.

The awkward part is float. A setter may reasonably be declared with a float parameter, but Method.invoke only unwraps and widens. It will not narrow a Double into a float, and it would throw IllegalArgumentException, which applyValue would catch and log through Crashlytics. So acceptsValue treats a Double as fitting double, Double, float and Float parameters. A small convertValue then hands floatValue() to float and Float parameters and passes every other value through untouched, so string, integer and boolean handling behave exactly as before. With the same example, a rate(double) setter now receives 1.5, and a rate(float) setter receives 1.5f.

I also considered letting an <integer> feed a double setter, since plist editors often write whole numbers as integers. I am leaving that out. getMethods has no defined order, and if a key has both an int and a double overload, the integer could start landing on the double one. That would change what existing configs do today. A config that wants a whole number in a double setting writes it as <real>, for example <real>2</real>, which Double.valueOf parses as 2.0.

A test should put a <real> entry in a plist and check that the double or float value arrives in GymConfig. It should also confirm that an integer key with an int setter still gets its Integer, and that a <real> under a key with no matching method only produces the debug log. The two callers, StartUpManager and the start test, keep calling readPlist(context) with the same signature and the same exceptions. For them the only difference is that <real> entries now take effect.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the app's Config.plist asset into GymConfig. The plist is one <dict> of <key> entries,
- * each followed by a <string>, <integer>, <true/> or <false/> value. Every key is applied by
+ * each followed by a <string>, <integer>, <real>, <true/> or <false/> value. Every key is applied by
  * calling the GymConfig method named exactly like the key with that value, e.g.
  * <key>cloud_db_directory</key><string>abc</string> calls cloud_db_directory("abc").
  */
@@ -26,6 +26,7 @@
 	private static final String KEY = "key";
 	private static final String STRING = "string";
 	private static final String INTEGER = "integer";
+	private static final String REAL = "real";
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 
@@ -52,6 +53,8 @@
 							applyValue(gymConfig, key, parser.nextText());
 						} else if (INTEGER.equals(tag)) {
 							applyValue(gymConfig, key, Integer.valueOf(parser.nextText().trim()));
+						} else if (REAL.equals(tag)) {
+							applyValue(gymConfig, key, Double.valueOf(parser.nextText().trim()));
 						} else if (TRUE.equals(tag)) {
 							applyValue(gymConfig, key, Boolean.TRUE);
 						} else if (FALSE.equals(tag)) {
@@ -69,14 +72,14 @@
 
 	/**
 	 * Calls gymConfig.<key>(value) on the one-argument method whose parameter takes the value's
-	 * type (String, int or boolean).
+	 * type (String, int, boolean, or double/float for real values).
 	 */
 	private static void applyValue(GymConfig gymConfig, String key, Object value) {
 		for (Method method : GymConfig.class.getMethods()) {
 			if (method.getName().equals(key) && method.getParameterTypes().length == 1
 					&& acceptsValue(method.getParameterTypes()[0], value)) {
 				try {
-					method.invoke(gymConfig, value);
+					method.invoke(gymConfig, convertValue(method.getParameterTypes()[0], value));
 				} catch (Exception e) {
 					Crashlytics.log(Log.ERROR, "Exception XMLPropertyListConfiguration applyValue " + key, e.getMessage());
 				}
@@ -96,6 +99,21 @@
 		if (value instanceof Boolean) {
 			return type == boolean.class || type == Boolean.class;
 		}
+		if (value instanceof Double) {
+			return type == double.class || type == Double.class
+					|| type == float.class || type == Float.class;
+		}
 		return false;
 	}
+
+	/**
+	 * Narrows real values for float parameters, which reflection does not do on its own.
+	 * Every other value is passed through unchanged.
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (value instanceof Double && (type == float.class || type == Float.class)) {
+			return ((Double) value).floatValue();
+		}
+		return value;
+	}
 }
